Sessions handed back to the pool keep whatever work they still have pending. With a transacted connection, a borrower that returns a session without committing or rolling back leaves its sends and receives open, and the next borrower's commit silently includes them. With client acknowledgement, unacknowledged messages likewise carry over to whoever borrows the session next. Owners of the session pool should be able to ask for pending work to be discarded whenever a session goes back into the pool. Existing users must see no change unless they opt in.

The factory creates sessions on a single connection and hands them to a commons-pool object pool. It overrides makeObject, which calls createSession with the transacted flag and acknowledge mode from the connection info, and destroyObject, which closes the session before delegating to the base class. Nothing happens when a session is returned to the pool: passivateObject is not overridden, so the base implementation from BasePoolableObjectFactory runs, and that does nothing. A session therefore goes back into the pool in exactly the state the borrower left it.

That matters because a JMS session carries state between uses. If the connection info says transacted, every send and receive on the session belongs to the current transaction until commit or rollback. A borrower that fails half way, or simply forgets to finish, returns a session with an open transaction. Say the connection info has transacted set to true and a borrower sends one message, then hands the session back without committing. Today the next borrower takes the same session from the pool, sends its own message and commits, and both messages go out together, the first one attributed to nobody. With client acknowledgement the analogous problem is unacknowledged received messages that a later acknowledge call on the same session confirms.

The natural place to fix this is passivateObject, the hook the pool calls on return. I want the new behaviour to be opt-in: the only existing construction of the factory passes just the session parameter, and I do not want to change what happens for that caller, since some code may rely on finishing a transaction across two borrows, however unwise. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag false, and the flag lives in a final field, like sessionParameter. A plain getter exposes it so the owner of the pool can report or check the setting; there is no setter because the factory's behaviour should not change while sessions are in circulation.

In passivateObject, when the flag is off, I only call the base implementation and return, which keeps today's behaviour exactly. When it is on, I ask the session itself rather than the connection info whether it is transacted. The session is the authority on its own mode, and reading it avoids a mismatch should the connection info ever change after the session was made. A transacted session is rolled back. Otherwise, if getAcknowledgeMode returns Session.CLIENT_ACKNOWLEDGE, the session is recovered, which redelivers the unacknowledged messages rather than letting a later borrower acknowledge them by accident. For auto and dups-ok acknowledgement there is nothing to discard, so those sessions pass through untouched. The transacted check comes first because the acknowledge mode of a transacted session is not one of the non-transacted modes and must not be tested against CLIENT_ACKNOWLEDGE.

I considered doing the reset in activateObject instead, on borrow. That would leave a stale transaction open for as long as the session sits idle in the pool, holding locks or uncommitted messages on the broker. Resetting on return releases those resources as early as possible. I also considered validateObject, but validation is about deciding whether a session can be used at all, not about cleaning it, and it only runs when the pool is configured to test.

If rollback or recover throws, the session is in doubt, and I let the exception propagate out of passivateObject. The commons-pool pools probably treat a failed passivation as a reason to destroy the object rather than keep it, which then runs destroyObject and closes the session; that still has to be checked against the pool configuration in use, but it is the right outcome either way, because a session whose rollback failed should not be reused. I do not wrap the exception into JMSWrapperException the way makeObject does, since passivation failures go to the pool, not to a caller expecting that type.

Each reset gets a debug line through JMSLogger, following the pattern of the existing messages, with the next free code after the ones used by makeObject and destroyObject, so a reset is visible in the same trace as creation and closing. The header comment describes the factory's responsibilities and now has to mention the optional reset, or it would be incomplete. The constructor's Javadoc explains the flag.

Running the earlier example again with the flag true: the first borrower sends one message and returns the session, passivateObject sees getTransacted return true and rolls back, and the next borrower's commit carries only its own message. With the flag false, or through the one-argument constructor, nothing changes and both messages still go out together. For a non-transacted session in client acknowledge mode holding one received but unacknowledged message, the flag makes the broker redeliver it instead of it being acknowledged by the next user.

A test should pin down four things with a mocked Session: with the one-argument constructor, passivateObject calls neither rollback nor recover; with the flag on and a transacted session, rollback is called once and recover never; with the flag on, a non-transacted session and CLIENT_ACKNOWLEDGE, recover is called and rollback is not; and with AUTO_ACKNOWLEDGE neither is called. A further case should show that an exception from rollback escapes passivateObject unchanged.

@@ -2,7 +2,9 @@
  * Creates and closes JMS sessions for a commons-pool object pool, all on the single Connection
  * given through setConnection, which must be set before the first makeObject. The transaction flag
  * and acknowledge mode come from the connection info of the session parameter. removeObject lets a
- * session leave the pool without being closed.
+ * session leave the pool without being closed. Optionally, a session returned to the pool has its
+ * pending work discarded: a transacted session is rolled back, a client-acknowledge session is
+ * recovered.
  */
 package ch.e2e.bridge.server.jms.impl;
 
@@ -21,13 +23,25 @@
 
 	private Connection connection;
 	private final JMSSessionParameter sessionParameter;
+	private final boolean resetOnReturn;
 	
 	
 	/**
 	 * @param sessionParameter
 	 */
 	public JMSSessionFactory(JMSSessionParameter sessionParameter) {
+		this(sessionParameter, false);
+	}
+
+	/**
+	 * @param sessionParameter
+	 * @param resetOnReturn if true, a session handed back to the pool has its pending work
+	 *        discarded: transacted sessions are rolled back, client-acknowledge sessions are
+	 *        recovered.
+	 */
+	public JMSSessionFactory(JMSSessionParameter sessionParameter, boolean resetOnReturn) {
 		this.sessionParameter = sessionParameter;
+		this.resetOnReturn = resetOnReturn;
 	}
 
 	
@@ -76,12 +90,38 @@
 		}
     }
 
+    /**
+     * Discards pending work of a session that goes back into the pool, if enabled.
+     * A failure of rollback or recover propagates to the pool.
+     */
+    @Override
+    public void passivateObject(Session session) throws Exception {
+    	if (!resetOnReturn) {
+    		super.passivateObject(session);
+    		return;
+    	}
+    	if (session.getTransacted()) {
+    		JMSLogger.getInstance().debug("13", "JMSSessionFactory.passivateObject: "
+    				+ "Rolling back session [" + session + "] ...");
+    		session.rollback();
+    	} else if (session.getAcknowledgeMode() == Session.CLIENT_ACKNOWLEDGE) {
+    		JMSLogger.getInstance().debug("13", "JMSSessionFactory.passivateObject: "
+    				+ "Recovering session [" + session + "] ...");
+    		session.recover();
+    	}
+    	super.passivateObject(session);
+    }
+
 	public void removeObject(Session session) throws Exception {
 		// Unlike destroyObject, this does not close the session; it only calls the base
 		// implementation.
 		super.destroyObject(session);
 	}
 	
+	public boolean isResetOnReturn() {
+		return resetOnReturn;
+	}
+
 	public void setConnection(Connection connection) {
 		this.connection = connection;
 	}
